A Quran page list can only highlight ayas through the reading hint: the single hinted aya or the multi-aya hint range. A user cannot mark ayas of their own on the page, for example to copy or share them, and nothing in the list can report which ayas are marked. The page list should support a user selection of one aya or a contiguous run of ayas. That selection should be drawn in the same active colors as a hint, whether or not a hint is showing, and it should be possible to clear it and to read back the selected ayas in order.

Today `getView` decides a row's colors from three conditions, all read from the page fragment. If `showHint` and `isMultiHint` are both set and the position lies within `multiHintFrom` to `multiHintTo` inclusive, the Arabic and translation views get the active colors. Otherwise, if `showHint` is set and the position equals `ayaPos`, they also get the active colors. Every other row gets the normal colors. So the only way a row is highlighted is through the fragment's hint state, and when `showHint` is off, nothing is highlighted at all.

This leaves a gap. A user who wants to mark a few ayas, perhaps to copy or share them, has nowhere to keep that choice. The adapter is the natural owner: it already holds the list of `AyaItem`s, it decides the colors per position, and it has `refresh()`, which posts an `AyaRefreshRunnable` to `G.handler` so the list is redrawn later. Borrowing the fragment's hint fields would be wrong. They mean "where the reader is" and are switched on and off by `showHint`, so reusing them would let a user selection fight with the reading hint and disappear whenever the hint is hidden.

I keep the selection in the adapter as an inclusive range of positions, `selectionFrom` and `selectionTo`, with -1 in both meaning nothing is selected. A range is enough because the marking is meant to be contiguous, just like the multi-hint, and a single aya is simply a range of one. A set of arbitrary positions would cost more and would not match how the page already highlights. The public surface is small. `setSelection(from, to)` sets the range. `selectAya(position)` is shorthand for a single aya. `clearSelection()` drops it. `hasSelection()` and `isSelected(position)` answer queries. `getSelectedAyas()` returns the selected `AyaItem`s in list order, which is what a copy or share action needs.

`setSelection` normalises its input. If `from` is greater than `to`, the two are swapped, because a drag upward from a later aya to an earlier one is a reasonable way to produce them. The range is then checked against `getCount() - 1`. If it lies entirely outside the list (`to < 0` or `from > last`), the call behaves as a clear. Otherwise `from` is raised to at least 0 and `to` is lowered to at most the last position. Each setter ends with `refresh()`, so the redraw follows the existing path through the handler and no new threading is introduced. `clearSelection` returns early when nothing is selected, which avoids an unneeded redraw.

In `getView` the selection joins the second branch of the color decision. That branch now fires when the single hint matches or when `isSelected(position)` is true. I deliberately keep the selection out of the `showHint` condition, because the selection has to stay visible when the hint is off. Its placement after the multi-hint branch changes nothing for hinted rows, since both branches apply the same `getAyaActiveTextColor` and `getTransActiveTextColor`. Rows outside both the hint and the selection still fall through to the normal colors, as before. Recycled views are safe, because every bind sets the colors in one of the three branches.

The data can change under a selection, and `notifyDataSetChanged` is the one place every refresh passes through, since `AyaRefreshRunnable` calls it. Before calling super, the override now trims the selection. If `selectionFrom` is beyond the new last position, the selection is cleared. If only `selectionTo` is beyond it, `selectionTo` is pulled back to the last position. `getSelectedAyas` also clamps its loop to `getCount() - 1`, so it never calls `getItem` out of range even if it runs before a refresh.

Here is an example on a page of 4 ayas with `showHint` false. Today positions 0 to 3 all get the normal colors. After `setSelection(2, 4)`, the range becomes 2 to 3 because 4 is past the last position. Positions 2 and 3 then draw in the active colors and 0 and 1 stay normal. `getSelectedAyas()` returns the items at 2 and 3. A second example on the same page is `setSelection(7, 9)`. Both ends lie beyond position 3, so the call clears instead of storing a range that no row can match. `hasSelection()` then returns false.

With `showHint` true, `ayaPos` 0 and a selection of 1 to 1, positions 0 and 1 both get the active colors: 0 through the hint and 1 through the selection. Under the present lines only position 0 would. If the selection overlaps a multi-hint range, the overlap simply stays active, and nothing flickers between two different colors.

The class comment currently says the highlight colors come from the `QuranPageFragment` hint fields. That becomes incomplete, so I extend it to mention the selection. The comment above the color condition also needs to say that a selected row uses the active colors regardless of `showHint`, because it currently states that with `showHint` off every row uses the normal colors. That would no longer be true.

Nothing that callers use today changes. The constructor keeps its signature, and `refresh()` and `notifyDataSetChanged()` keep their names and still end in a redraw. A fresh adapter starts with no selection, so the fragment that builds one per page gets exactly the colors it gets now until something calls the new setters. Because the fragment probably creates a new adapter when the page's lists are rebuilt, a selection does not carry over to another page, which is the behaviour I want.

Tests should pin down several cases: swapping of reversed bounds; clamping at both ends; clearing when the range misses the list; `isSelected` being false for every position after `clearSelection`; trimming in `notifyDataSetChanged` after the list shrinks; and `getSelectedAyas` returning items in ascending position order. For colors, binding a row inside the selection with `showHint` off should give the active aya and translation colors, and a row just outside it should give the normal ones.

I am not adding a separate selection color. `AppSettings` exposes only the active and normal text colors that the adapter already uses, and inventing a new setting would touch saved preferences. Reusing the active colors keeps the feature contained in this class.

@@ -2,7 +2,8 @@
  * Binds each AyaItem of a Quran page list to a recycled row held by AyaViewHolder. A row gets
  * either a per-page Uthman typeface or a one-time line rebalancing, whose result
  * TranslationListener writes back into the item. Aya 1 also gets a sura header. Highlight colors
- * come from the QuranPageFragment hint fields, and the translation at the same index is shown when
+ * come from the QuranPageFragment hint fields and from a user selection of a contiguous range of
+ * positions held here, and the translation at the same index is shown when
  * enabled. AyaViewHolder sets isUthmanFont on this adapter each time it is built.
  */
 package ir.garvalix.bayan.adapters;
@@ -44,6 +45,12 @@
 	ArrayList<AyaItem> ayas;
 	ArrayList<TransItem> translations;
 	QuranPageFragment pageFragment;
+	/**
+	 * First and last position of the ayas the user has selected, inclusive, or -1 for both when
+	 * nothing is selected. A selected row is drawn in the active colors like a hint.
+	 */
+	int selectionFrom = -1;
+	int selectionTo = -1;
 
 	public AyaAdapter(Context context, ArrayList<AyaItem> ayas, ArrayList<TransItem> translations,
 			QuranPageFragment pageFragment) {
@@ -63,6 +70,75 @@
 		// The refresh work is posted to G.handler, not run here, so it happens later on that
 		// handler's thread.
 		G.handler.post(new AyaRefreshRunnable(this));
+	}
+
+	/**
+	 * Selects positions from to to inclusive, in either order, clamped to the list. A range lying
+	 * wholly outside the list clears the selection instead.
+	 */
+	public final void setSelection(int from, int to) {
+		if (from > to) {
+			int swap = from;
+			from = to;
+			to = swap;
+		}
+		int last = getCount() - 1;
+		if ((to < 0) || (from > last)) {
+			clearSelection();
+			return;
+		}
+		this.selectionFrom = Math.max(from, 0);
+		this.selectionTo = Math.min(to, last);
+		refresh();
+	}
+
+	public final void selectAya(int position) {
+		setSelection(position, position);
+	}
+
+	public final void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		this.selectionFrom = -1;
+		this.selectionTo = -1;
+		refresh();
+	}
+
+	public final boolean hasSelection() {
+		return this.selectionFrom >= 0;
+	}
+
+	public final boolean isSelected(int position) {
+		return hasSelection() && (position >= this.selectionFrom) && (position <= this.selectionTo);
+	}
+
+	/**
+	 * Returns the selected ayas in list order, or an empty list when nothing is selected.
+	 */
+	public final ArrayList<AyaItem> getSelectedAyas() {
+		ArrayList<AyaItem> selected = new ArrayList<AyaItem>();
+		if (!hasSelection()) {
+			return selected;
+		}
+		int last = Math.min(this.selectionTo, getCount() - 1);
+		for (int i = this.selectionFrom; i <= last; i++) {
+			selected.add(getItem(i));
+		}
+		return selected;
+	}
+
+	private void trimSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		int last = getCount() - 1;
+		if (this.selectionFrom > last) {
+			this.selectionFrom = -1;
+			this.selectionTo = -1;
+		} else if (this.selectionTo > last) {
+			this.selectionTo = last;
+		}
 	}
 
 	@Override
@@ -144,15 +220,17 @@
 			}
 
 			// A multi-aya hint highlights positions multiHintFrom to multiHintTo inclusive;
-			// otherwise a hint highlights only ayaPos. With showHint off, every row uses the
-			// normal colors.
+			// otherwise a hint highlights only ayaPos. A selected position uses the active colors
+			// whether or not showHint is on; with showHint off, every other row uses the normal
+			// colors.
 			if (holder.adapter.pageFragment.showHint && holder.adapter.pageFragment.isMultiHint
 					&& (position >= holder.adapter.pageFragment.multiHintFrom) && (position <= holder.adapter.pageFragment.multiHintTo)) {
 				holder.arabicView.setTextColor(AppSettings
 						.getAyaActiveTextColor());
 				holder.translationView
 						.setTextColor(AppSettings.getTransActiveTextColor());
-			} else if (holder.adapter.pageFragment.showHint && (position == holder.adapter.pageFragment.ayaPos)) {
+			} else if ((holder.adapter.pageFragment.showHint && (position == holder.adapter.pageFragment.ayaPos))
+					|| holder.adapter.isSelected(position)) {
 				holder.arabicView.setTextColor(AppSettings
 						.getAyaActiveTextColor());
 				holder.translationView
@@ -180,6 +258,7 @@
 
 	@Override
 	public final void notifyDataSetChanged() {
+		trimSelection();
 		super.notifyDataSetChanged();
 	}
 }
